In the exercise editor, a locked line that is later reworded or deleted in the stub stays locked, but its checkbox disappears. The author gets no sign of it and cannot unlock it without typing the old line back, and the line is still submitted. Show the author which locked lines no longer match the stub, even when the stub has been emptied, and let them discard those lines one at a time or all together. Also give a reminder with the count near the publishing status. It should only warn: nothing is dropped automatically and publishing is not blocked.

The locked lines section builds its checkboxes from `selectable`, which holds the distinct non-blank lines of the current stub. The set of locked lines lives separately in `lockedLinesText`, and a checkbox is ticked when its `line` is in `lockedLines`. The two agree only while the author leaves the locked stub lines alone. Once a locked line is reworded, the old text is still in `lockedLinesText`, but no entry in `selectable` matches it, so no checkbox represents it.

The existing comment beside the `Checkbox` states the consequence: a locked line that vanishes from the stub stays in `lockedLinesText` and is still submitted. The form therefore carries a value that the author can neither see nor change. Unlocking needs a checkbox, and the checkbox exists only if the exact old line is typed back into the stub. Because lines are compared whole, indentation included, a change of leading spaces is enough to cause this.

Take a stub with the lines `def f(x):` and `    return x`, where the second line is locked. The author changes that line to `    return x + 1`. Under the present lines, `selectable` becomes `def f(x):` and `    return x + 1`, and both checkboxes are unticked. Meanwhile `lockedLinesText` still holds `    return x`. The screen looks as if nothing is locked, although one line is. With the new lines, `missingLines` holds `    return x`, so that line appears ticked under its own heading, and the notice lower down reads "Líneas fijas fuera del stub: 1".

The second case worth working through is an emptied stub. `"".lines()` gives one empty string, `isNotBlank` filters it out, and `selectable` is empty. The present section sits entirely inside `if (selectable.isNotEmpty())`, so it disappears along with its heading, while the locked text remains. For this reason the list of missing lines has to be a separate block after that `if` and not something nested in it. With `    return x` locked and the stub cleared, the first block shows nothing and the second still shows the one missing line.

The tempting alternative is to prune `lockedLinesText` whenever the stub changes. I reject it because the stub is a text field that changes on every keystroke. Typing a single character into a locked line would unlock it immediately, and undoing that character would not lock it again. At present, restoring the original text makes the checkbox come back ticked, since the locked text was never touched. That is useful behaviour, and showing the mismatch preserves it.

Pruning at publish time would avoid the keystroke problem, but it would silently discard a choice the author made. A line that was reworded probably should still be locked in its new form, and only the author can decide that. Blocking publication is too strong for the same reason, and it would change what the screen accepts today. So I only derive `missingLines` from `lockedLines` and `selectable`, show it, and leave the decision to the author.

For discarding a single line, the existing toggle already has the right meaning. `toggleLockedLine` is called today with the current list and a line, and it presumably removes a line that is already in the list. I keep that call and move it into a small local function value, `onToggleLocked`, so that both lists go through the same path. A missing line always shows as ticked, because by definition it is in `lockedLines`. Once it is unticked it is in neither list, so its row disappears, which is the expected outcome of discarding it.

Rewriting a whole stub can leave several lines behind at once, so a button that discards all of them is worthwhile. It keeps only those entries of `lockedLines` that are in `selectable`, which preserves both the order and the locks that still match. If none match, joining an empty list gives an empty string. The comment above `selectable` explains that the `isEmpty` guard exists for exactly that value, so an empty result is read back as no locked lines.

The two lists need the same row: a checkbox and a monospace line cut to one line with an ellipsis. I extract it as `LockedLineRow` instead of copying the `Row` block. The only difference between the two uses is the text colour, so the composable takes a `color` that defaults to `Color.Unspecified`. That is also the default of the Material `Text`, so the ordinary rows look as they do now, and the missing ones use the theme's error colour. The parameter type requires one new import, `Color`.

The form scrolls, and the Tests section starts right after the locked lines, so someone about to publish may not have the warning on screen. I repeat it as a count just before the `when (state)` that renders the publishing status. `ErrorText` already has the right colour and padding, so I reuse it and widen its comment, which currently mentions only local and server errors. I phrase the text as a label followed by a number, which avoids separate singular and plural forms. The file comment also needs to mention the new list.

No additional state is needed. `missingLines` is computed during composition from the stub and the locked text, so it updates when either one changes and cannot drift from them. Going through both lists on each recomposition costs little for stubs of the size an exercise is likely to have. Since the locked text itself is stored as before, there is nothing new to save or restore.

A UI test should lock a line, reword it in the stub, and check that the old text appears under the new heading and that the count is 1. It should then untick that row and expect both the heading and the notice to disappear. Another should clear the stub completely and still find the missing line. A third should keep one matching lock and one missing lock, press the discard button, and confirm that only the matching lock survives. Finally, retyping the original line should bring back its ticked checkbox in the normal list and remove the warning, which pins down that nothing is pruned automatically.

@@ -3,7 +3,8 @@
  * state inside EditorScreen, and the caller's EditorState only drives the status line and whether
  * publishing is enabled. Every text input goes through EditorField, which picks single-line or
  * multi-line mode from its label. The stub text also feeds a checkbox list for choosing locked
- * lines, and test rows sit in a snapshot list that is edited by swapping in copies. Only when the
+ * lines, with locked lines that no longer match the stub listed apart so they can be discarded.
+ * Test rows sit in a snapshot list that is edited by swapping in copies. Only when the
  * publish button is pressed are the raw strings trimmed, split and parsed into an EditorForm
  * passed to onSubmit.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
@@ -90,31 +92,42 @@
         // holding one empty string, not an empty list. Lines are compared whole, indentation
         // included, so "  return x" and "return x" become separate choices.
         val selectable = stub.lines().filter { it.isNotBlank() }.distinct()
+        // A locked line that later vanishes from the stub stays in lockedLinesText and is still
+        // submitted, so it is listed apart until the author discards it or restores the stub line.
+        val missingLines = lockedLines.filterNot { it in selectable }
+        // Toggling writes the updated list back as text, which recomposes this section with the
+        // new checked states.
+        val onToggleLocked: (String) -> Unit = { line ->
+            lockedLinesText = toggleLockedLine(lockedLines, line).joinToString("\n")
+        }
         if (selectable.isNotEmpty()) {
             Spacer(Modifier.padding(4.dp))
             Text("Líneas fijas (no editables)", style = MaterialTheme.typography.titleSmall)
             selectable.forEach { line ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling writes the updated list back as text, which recomposes this section
-                    // with the new checked states. A locked line that later vanishes from the stub
-                    // stays in lockedLinesText and is still submitted.
-                    Checkbox(
-                        checked = line in lockedLines,
-                        onCheckedChange = {
-                            lockedLinesText = toggleLockedLine(lockedLines, line).joinToString("\n")
-                        },
-                    )
-                    // Long stub lines are cut to one line with an ellipsis, so each checkbox row
-                    // keeps a single-line height.
-                    Text(
-                        line,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FontFamily.Monospace,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                LockedLineRow(line, checked = line in lockedLines, onToggle = { onToggleLocked(line) })
             }
+        }
+        // Kept outside the block above so that it also shows when the stub has been emptied.
+        if (missingLines.isNotEmpty()) {
+            Spacer(Modifier.padding(4.dp))
+            Text(
+                "Líneas fijas que ya no están en el stub",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            missingLines.forEach { line ->
+                LockedLineRow(
+                    line,
+                    checked = true,
+                    onToggle = { onToggleLocked(line) },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            TextButton(
+                onClick = {
+                    lockedLinesText = lockedLines.filter { it in selectable }.joinToString("\n")
+                },
+            ) { Text("Descartar todas") }
         }
 
         Spacer(Modifier.padding(4.dp))
@@ -154,6 +167,12 @@
         ) { Text("Añadir test") }
 
         EditorField("campo hints", "hints (uno por línea)", hints) { hints = it }
+
+        // Repeats the warning near the publishing status, since the checkbox list may be scrolled
+        // out of view. It does not block publishing.
+        if (missingLines.isNotEmpty()) {
+            ErrorText("Líneas fijas fuera del stub: ${missingLines.size}")
+        }
 
         // Editing shows nothing here, and both error kinds render the same way through ErrorText.
         when (state) {
@@ -206,6 +225,30 @@
 }
 
 /**
+ * One checkbox row for a line that is locked or can be locked. Long lines are cut to one line with
+ * an ellipsis, so each row keeps a single-line height.
+ */
+@Composable
+private fun LockedLineRow(
+    line: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(
+            line,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Multi-line mode depends on matching the exact label text. Renaming the statement, stub or hints
  * labels in EditorScreen would therefore switch those fields to single-line. The description is
  * set as the field's accessibility content description.
@@ -229,8 +272,8 @@
 }
 
 /**
- * Shows a local or server error message in the theme's error color, with vertical padding to
- * separate it from the fields.
+ * Shows a local or server error message, or the notice about locked lines missing from the stub,
+ * in the theme's error color, with vertical padding to separate it from the fields.
  */
 @Composable
 private fun ErrorText(text: String) {
